On a device with several accounts, automatic sign-in never works: the user must pick an account again on every start, although the app signed one of them in before. When nobody is signed in yet, account selection without a user also falls to whichever account the device lists first. The app should remember, across restarts, which account it signed in last. It should use that account for automatic sign-in among several, and wherever an account is needed while no user is signed in. Clearing the saved credentials must also forget it. Devices with one account behave as today.

Automatic sign-in currently continues only when accounts.length == 1. The comment above that condition gives the reason: with several accounts the choice belongs to the user. That holds the first time. It stops holding once the user has chosen, because nothing here records the answer. Every later start meets the same two or three accounts, fails the same comparison and never reaches Login, so a device with two accounts never gets automatic sign-in at all.

GetAccountOf has a related gap. It loops over the accounts and compares each one's user data with the given user's ID, but only if user is not null. With a null user no account can match, so the method ends at accounts[0]. The comment there already says that with several accounts and no match the result depends on the order in which AccountManager lists them. Right after a restart there is probably no current user, so that listing order decides.

Both gaps have one cause: the knowledge of who was signed in lives only in the published user object, which does not survive the process. What is needed is one small durable fact, namely which account this app signed in last. Login is the right place to record it, because it is where a token and a user ID become the current user. I record it after SetCurrentUser, just before the method returns true, so an attempt that never gets as far as publishing a session leaves the earlier record alone.

I store the user ID rather than the account name or a position in the array. A position is useless, since the order is exactly what cannot be relied on. The name would work, but it may well be an e-mail address, and I would rather not copy that into another file. The ID is also what GetAccountOf already compares through getUserData and KEY_USER_ID, so matching a remembered account and matching a user can share one lookup, FindAccount.

For storage I use a private SharedPreferences file opened from the context this class holds. Asking the authenticator to keep a flag in the account's user data would be worse: several apps may share one installed authenticator, and each may have a different account signed in. The choice belongs to the app, so it lives with the app. The token itself is not stored; getting one remains entirely the authenticator's job.

Another route would be to let the platform show its account chooser whenever several accounts exist. I decide against it. TryAutoLogin today declines in that case without prompting, and an app may well follow that with a selection screen of its own; a system dialog appearing first would surprise it. Using a choice the user has already made keeps the meaning of automatic. Without a remembered account the method still declines, so the first choice stays with the user.

Take two accounts, the first with ID "u1" and the second with "u2", where the app signed in "u2" and was then restarted. Under the present lines accounts.length is 2, the condition is false, and Login is not called. Under the new lines GetAutoLoginAccount sees more than one account and asks GetLastAccount, which reads "u2" and finds the second account, and Login runs for it. If nothing was ever remembered, getString yields null, GetLastAccount returns null, and no sign-in is attempted, as now.

The same two accounts with a null user passed to GetAccountOf give the first account, "u1", today, whatever happened before the restart. Afterwards they give "u2". Callers that select an account through this method with the current user, which probably include token refresh and credential confirmation, therefore work on the account the user was last in. This is a visible difference when several accounts exist, and it is intended.

For a non-null user I want no difference. FindAccount walks the array in the same order and uses the same TextUtils.equals call on the same two values, and when nothing matches the method still returns accounts[0]. I deliberately do not fall back to the remembered account there: a user who has an ID but no matching account is a different situation, and changing it would go beyond the need. The precondition that the array is not empty stays as well, and so does its comment.

A remembered account can disappear, for example when the user removes it from the device. If "u3" is remembered and only "u1" and "u2" remain, the lookup finds nothing: automatic sign-in declines, and GetAccountOf with a null user returns the first account. I leave the stale ID in place rather than erase it on a failed lookup. It does no harm, it becomes right again if the account is added back, and the next successful Login overwrites it anyway.

With a single account, remembered or not, GetAutoLoginAccount returns that account without consulting the record. This matters because a lone account is signed in today even if the app has never seen it, for instance directly after the add flow that runs just above. A null or empty array gives null, which covers both the old null check and the case where the add flow leaves no account behind.

ClearSavedCredentials has to change too. It presumably runs at sign-out, and if the record survived it, the next start with several accounts would take the user straight back into the account they just left. So the record goes there, ahead of the loop that drops the cached tokens; if a call into AccountManager fails halfway, the choice is already forgotten. The accounts themselves stay with the authenticator. The method's description needs to mention the extra effect.

For the write I use apply rather than commit. Reads in the same process see the value at once, and losing the write in a sudden kill costs only one manual choice. No signature changes, and the AuthenticatorFactory code that builds the object from a context and an app label keeps compiling and needs no extra set-up. An existing install simply starts with nothing remembered and learns the account on its next successful Login.

Tests should pin the selection rules with a fake account list. With two accounts and no record, automatic sign-in declines; after a Login for the second account and a fresh instance over the same preferences, it picks the second; after ClearSavedCredentials it declines again. A removed remembered account must give no automatic sign-in. One account must be signed in regardless of the record. Finally, a non-null user must be matched by its own ID even when a different ID is remembered, since that is the case most easily broken later.

@@ -17,6 +17,7 @@
 import android.accounts.OperationCanceledException;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -49,6 +50,12 @@
 	static final String KEY_SERVICE_CODE = "service_code";
 	static final String KEY_ICON = "icon";
 	static final String KEY_ICON_RES = "icon_res";
+	/**
+	 * The app's private preference file, and the key in it, that hold the user ID of the account
+	 * signed in last. Login writes it and ClearSavedCredentials removes it.
+	 */
+	private static final String PREFERENCES_NAME = "comms_authenticator";
+	private static final String PREF_LAST_USER_ID = "last_user_id";
 
 	private final Context m_context;
 	/**
@@ -131,10 +138,12 @@
 				AddAccount(activity);
 				accounts = GetAccounts();
 			}
-			// With several accounts the choice is the user's, so nothing is signed in automatically.
-			if (accounts != null && accounts.length == 1)
-			{
-				return Login(accounts[0], activity);
+			// With several accounts only the one signed in last is taken. When none is remembered
+			// the choice is the user's, so nothing is signed in automatically.
+			Account account = GetAutoLoginAccount(accounts);
+			if (account != null)
+			{
+				return Login(account, activity);
 			}
 		}
 		catch (Exception e)
@@ -170,6 +179,9 @@
 		// The account is kept in the user, so ChangePassword can update that account without a
 		// lookup.
 		Authentication.getIntance().SetCurrentUser(new RazerUser(token, userId, account));
+		// Only a published session counts as the last one, so a failed attempt keeps the earlier
+		// record.
+		RememberLastUserId(userId);
 		return true;
 	}
 
@@ -192,21 +204,77 @@
 	}
 
 	/**
-	 * The account whose user ID is the given user's; the first account when none matches.
+	 * The account whose user ID is the given user's, or the account signed in last when the user is
+	 * null; the first account when none matches.
 	 */
 	private Account GetAccountOf(Account[] accounts, IRazerUser user)
 	{
-		for (Account account : accounts)
-		{
-			// A null user never matches, so the first account is returned; with several accounts
-			// and no match, the result depends on the order AccountManager lists them in.
-			if (user != null && TextUtils.equals(user.GetId(), GetManager().getUserData(account, KEY_USER_ID)))
-			{
-				return account;
-			}
-		}
+		Account account = user != null ? FindAccount(accounts, user.GetId()) : GetLastAccount(accounts);
+		if (account != null)
+		{
+			return account;
+		}
+		// With several accounts and no match, the result depends on the order AccountManager lists
+		// them in.
 		// Precondition: accounts is not empty; every caller checks this first.
 		return accounts[0];
+	}
+
+	/**
+	 * The first account that carries the given user ID; null when there is none.
+	 */
+	private Account FindAccount(Account[] accounts, CharSequence userId)
+	{
+		for (Account account : accounts)
+		{
+			if (TextUtils.equals(userId, GetManager().getUserData(account, KEY_USER_ID)))
+			{
+				return account;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The account to sign in without asking: the only one, or among several the one signed in last.
+	 * Null means that the user has to choose.
+	 */
+	private Account GetAutoLoginAccount(Account[] accounts)
+	{
+		if (accounts == null || accounts.length == 0)
+		{
+			return null;
+		}
+		return accounts.length == 1 ? accounts[0] : GetLastAccount(accounts);
+	}
+
+	/**
+	 * The account this app signed in last; null when none is remembered or it has left the device.
+	 */
+	private Account GetLastAccount(Account[] accounts)
+	{
+		String userId = GetPreferences().getString(PREF_LAST_USER_ID, null);
+		// An account without user data must not match a missing record.
+		if (userId == null)
+		{
+			return null;
+		}
+		return FindAccount(accounts, userId);
+	}
+
+	private void RememberLastUserId(String userId)
+	{
+		GetPreferences().edit().putString(PREF_LAST_USER_ID, userId).apply();
+	}
+
+	private void ForgetLastUserId()
+	{
+		GetPreferences().edit().remove(PREF_LAST_USER_ID).apply();
+	}
+
+	private SharedPreferences GetPreferences()
+	{
+		return m_context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -278,11 +346,14 @@
 	}
 
 	/**
-	 * Forgets the cached session tokens; the accounts stay with the authenticator.
+	 * Forgets the cached session tokens and which account was signed in last; the accounts stay
+	 * with the authenticator.
 	 */
 	@Override
 	public void ClearSavedCredentials()
 	{
+		// Goes first, so the choice is forgotten even if dropping a token fails.
+		ForgetLastUserId();
 		// Only tokens of TOKEN_TYPE are dropped; the next Login has to ask the authenticator for a
 		// new token.
 		for (Account account : GetAccounts())
